Pulling to refresh the case list always restarts playback on the first case, even when the user is halfway through another video that is still in the refreshed list. Tapping the row that is already playing also restarts it from the beginning. If a refresh comes back empty, the old video keeps playing with nothing highlighted.

The screen should follow the video the user is actually watching. It should keep playing and highlighting that case across refreshes and page loads, even when the case moves to another row. It should fall back to the first case only when the playing case is gone, and stop playback when nothing is left.

Today the success handler of getData treats page 1 the same way whether it is the very first load or a later pull-to-refresh. It clears the list, adds the new results and calls setNewData. Whenever pageNoNum is 1 and the list is not empty, it then calls playVideo on item 0 and setCheck(0). playVideo begins with binding.video.release(), so whatever was playing is torn down and the first case starts from zero. The refresh listener just sets pageNoNum to 1 and calls getData, so every swipe down goes through this path.

The activity keeps no record of what is in the player. The only trace is the isIscheck flag on the list items, and that is wiped by list.clear() and replaced with whatever the server sends. Nothing in this class can find "the video that is playing" again after a refresh, so the code falls back to the one index it always knows, 0.

Here is a concrete case. The first page holds ten cases A through J, and the user taps C at index 2. The click handler calls playVideo for C and setCheck(2). The user then pulls to refresh, and the server returns the same ten cases. Today C is released, A starts from its beginning and row 0 is tinted. With the new code the handler looks up C's video URL in the fresh list, finds it at index 2 and calls setCheck(2). The player is not touched, so C keeps running. If the refresh brings a new case X at the top, C now sits at index 3, and that row gets the tint instead of a stale index.

The same restart happens on a plain tap. The row click calls playVideo unconditionally, so tapping the highlighted row releases the stream and starts it again from zero. That is rarely what a user means. The standard controller offers its own replay once a video completes, so a tap on the current row only needs to keep the highlight right.

The empty case is a plain gap. If page 1 comes back with code 1 and an empty list, the list is cleared and the list.size()>0 guard skips playVideo. The player keeps running a case that is no longer listed, and no row can show it. The new handler releases the player in that case and forgets the playing URL, so a later refresh that does return items starts cleanly on the first one.

I need some identity to find the playing case again. The bean already exposes getCaseVideoUrl, and playVideo is the single place that loads a URL into the player. So I record the URL in a new field, playingUrl, at the top of playVideo, right after the release. This covers every entry point: the first load, a tap and the fallback after a refresh. A lookup method walks the list and returns the first index whose video URL equals playingUrl, using TextUtils.equals. It returns -1 when playingUrl is empty. That check matters because rows without a URL would otherwise all "match" each other through null or empty equality, and a refresh would pin the highlight on an arbitrary blank row.

I considered keeping an index instead of a URL, but an index is exactly what goes stale when the server reorders or inserts cases, and that is the failure being fixed. I also considered relying on the isIscheck flag coming back from the server. That flag is only ever set on the client by setCheck, so a fresh response cannot be trusted to carry it. The URL is the value the player actually holds, so it is the right key.

The post-load logic goes into one method that takes whether this was the first page. If the playing case is found, it calls setCheck on that index and returns, with no playback change. If it is not found and this was a later page, it leaves things alone. Appending a page cannot remove the playing case from the earlier pages, so a miss there only means the current video had no URL, and the old code did nothing on later pages either. If it is not found on the first page, it plays item 0 and highlights it, which is exactly today's behaviour for the initial load because playingUrl is still null then. If the first page is empty, it releases the player.

Tap handling moves into a small playItem method. It bounds-checks the position against the list and plays the item only when the position differs from the lookup result. It always calls setCheck, so the highlight is correct either way. The click listener still reads helper.getAdapterPosition() at click time, as the existing comment says. It now returns early on RecyclerView.NO_POSITION, which a row in the middle of removal can report during a refresh. Before, that -1 would have played the bound item and then cleared every highlight through setCheck(-1). This needs an import of android.support.v7.widget.RecyclerView, which is the same support library the file already uses for LinearLayoutManager.

playItem reads the bean from list at the click-time position rather than using the item captured at bind time. This keeps the played case and the highlighted row consistent with each other. Previously they could in principle disagree if the list changed between bind and click.

A few things stay as they are. The code != 1 branch and onFailed only touch pageNoNum, the load-more state and the spinner, so a failed refresh leaves both the player and the highlight untouched. The loadMoreEnd/loadMoreComplete check still runs after the sync on the same list size. playVideo keeps its signature and still releases before loading. Starting the activity from the media fragment or the more-media screen goes through onCreate and getData unchanged, and the first load still plays and highlights the first case.

Some comments become false and need fixing. The class header says page 1 always plays the first item and that a tap calls playVideo then setCheck. The refresh listener's comment describes only the clear-and-add. Both get reworded to describe keeping the current case, and the new field and methods get short comments in the file's style.

A test should pin down several things. A refresh returning the same cases keeps the player untouched and the flags at the tapped index. A refresh that moves the playing case flags its new index. A refresh that drops it plays and flags item 0. An empty first page releases the player and clears playingUrl, so the next non-empty page plays item 0. Tapping the flagged row does not call playVideo again. A row with an empty URL, once played, falls back to item 0 on the next refresh rather than matching another blank row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video cases for the subject ID passed in the intent and plays the selected
  * case in the embedded video view. onCreate wires the title bar, builds the adapter and fires the
- * first getData request. Each response fills the shared list, and on page 1 it plays and
- * highlights the first item. Tapping a row calls playVideo and then setCheck, which keeps exactly
- * one item flagged so the adapter tints its title. Orientation changes set isfull, which decides
+ * first getData request. Each response fills the shared list. After a first page the case already
+ * in the player keeps playing and stays highlighted if it is still listed; otherwise the first
+ * item is played and highlighted, and an empty first page stops the player. Tapping a row plays it
+ * unless it is already playing, then calls setCheck, which keeps exactly one item flagged so the
+ * adapter tints its title. Orientation changes set isfull, which decides
  * whether back goes to the player or finishes the activity.
  */
 package com.seltano.fsxr.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     private int pageNoNum=1;
     private String SubjectId;
     /**
+     * Video URL of the case currently loaded in the player, or null before anything has played or
+     * after an empty first page stopped the player. Refreshes and page loads look it up in the new
+     * list so the highlight follows the video instead of a fixed index.
+     */
+    private String playingUrl;
+    /**
      * True while the device is not in portrait; only onConfigurationChanged sets it.
      */
     boolean isfull;
@@ -104,10 +113,14 @@
                 helper.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playVideo(item.getCaseTitle(),item.getCaseVideoUrl(),item.getCasePic());
                         // getAdapterPosition is read at click time, not captured at bind time, so
-                        // it reflects the row's current place after the list changes.
-                        setCheck(helper.getAdapterPosition());
+                        // it reflects the row's current place after the list changes. A row that
+                        // is being removed reports NO_POSITION and the tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        playItem(position);
                     }
                 });
             }
@@ -120,7 +133,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from the first page; the success handler then clears the
-                // list before adding the new results.
+                // list before adding the new results, and keeps the current video playing when
+                // the refreshed list still contains it.
                 pageNoNum = 1;
                 getData();
             }
@@ -152,6 +166,8 @@
         // Stops and frees the previous stream before the new URL is set, so switching rows does
         // not leave the old video running.
         binding.video.release();
+        // Remembered so later page loads can find this case again wherever it ends up in the list.
+        playingUrl = url;
 
         binding.video.setUrl(url);
         binding.video.setTitle(title);
@@ -185,6 +201,65 @@
             }
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the case at the given index and highlights it. Tapping the row that is already playing
+     * only refreshes the highlight, so the video is not restarted from the beginning. Indexes
+     * outside the list are ignored.
+     */
+    private void playItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != findPlayingPosition()) {
+            CaseInfoListBean bean = list.get(position);
+            playVideo(bean.getCaseTitle(), bean.getCaseVideoUrl(), bean.getCasePic());
+        }
+        setCheck(position);
+    }
+
+    /**
+     * Returns the index of the first case whose video URL matches the one in the player, or -1
+     * when nothing has played yet, the playing URL was empty, or the case is no longer listed.
+     * Empty URLs never match, so rows without a video cannot claim the highlight.
+     */
+    private int findPlayingPosition() {
+        if (TextUtils.isEmpty(playingUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(playingUrl, list.get(i).getCaseVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the player and the highlight in line with the list after a page has been loaded.
+     * When the playing case is still listed it is highlighted at its new index and keeps playing.
+     * Otherwise a first page plays and highlights its first item, or stops the player when it is
+     * empty; a later page leaves the player and the flags as they are.
+     */
+    private void syncPlayback(boolean firstPage) {
+        int playing = findPlayingPosition();
+        if (playing >= 0) {
+            setCheck(playing);
+            return;
+        }
+        if (!firstPage) {
+            return;
+        }
+        if (list.size() > 0) {
+            CaseInfoListBean first = list.get(0);
+            playVideo(first.getCaseTitle(), first.getCaseVideoUrl(), first.getCasePic());
+            setCheck(0);
+        } else {
+            // Nothing is left to show, so the old case must not keep playing unlisted.
+            binding.video.release();
+            playingUrl = null;
+        }
     }
 
     @Override
@@ -245,18 +320,17 @@
                 // Only code 1 counts as success; any other code shows the server message.
                 if (data.getCode() == 1) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNoNum == 1) {
+                    boolean firstPage = pageNoNum == 1;
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll(data.getList());
                     dataAdapter.setNewData(list);
 
-                    if (pageNoNum == 1 && list.size()>0){
-                        // When the first page arrives and the list is not empty, the first item is
-                        // played and highlighted.
-                        playVideo(list.get(0).getCaseTitle(),list.get(0).getCaseVideoUrl(),list.get(0).getCasePic());
-                        setCheck(0);
-                    }
+                    // The case already playing keeps playing and is highlighted at its new index;
+                    // a first page without it falls back to its first item, or stops the player
+                    // when it came back empty.
+                    syncPlayback(firstPage);
 
                     // Loading stops when the accumulated count equals the server total. Example:
                     // with a total of 23, two pages give 10 and then 20 with loadMoreComplete, and
